The promotion types save step advances the shared synchronization progress too late. It reads the activity's current progress on the background thread. It then updates the stored value only inside a runnable posted to the UI thread. If the next sync task starts its background work before that runnable runs, it continues from the old value, and this step's share of the bar is silently lost. The stored progress should already include this step by the time the task finishes its background work, so later steps always build on it.

The save task does its real work in doInBackground. It posts a row showing how many promotion types arrived, calls Facade_PromotionTypes.insertAll, and then works out the new progress. It reads mActivity.mValueNow and mActivity.mIncrease on the worker thread and computes two values, porcent and valueNow. It then posts a second runnable that adds the completion row, sets the percentage label and the bar, and only at that point writes mActivity.mValueNow = valueNow. The comment on that assignment says it exists so that the next sync task can continue the bar from there.

That intent is not met reliably. doInBackground returns as soon as the runnable has been posted, and the runnable waits its turn on the main looper. PromotionTypesSync starts this task with a plain task.execute(). Under the default serial executor, the next queued task's doInBackground can start right after this one returns. If that task reads mValueNow the way this one does, which is probably the pattern across the sync steps, it can read the value from before this step. When its own runnable later writes its result, it overwrites ours, and the half increment this step added is gone. Which one wins depends on how busy the UI thread is, which makes the bug intermittent.

The cause is that the write to shared progress lives on the UI thread, while the reads live on worker threads. The fix is to make the worker that computes the value also store it, before it posts anything. The UI runnable then only displays numbers it was handed as final locals and no longer touches the counter. Each step's background work then reads a value that already includes every earlier step that got this far.

I considered the other direction too: doing the computation inside the runnable, so both the read and the write happen on the UI thread. That does not help. The next task reads mValueNow on its worker and would still see the stale value whenever the runnable has not run yet. Blocking the worker until the runnable has run would fix the ordering, but it would tie the sync chain to UI responsiveness for no benefit. Storing the value directly on the worker is the smallest change that matches how the value is consumed.

While I am there, I compute valueNow once and derive porcent from it as valueNow/10. The current code evaluates the same sum twice, once divided by 10 before truncating and once truncated alone. For non-negative progress both give the same label, because truncating and then dividing the integer by ten equals truncating the quotient. Take the example in the existing comment, with mValueNow 210 and mIncrease 25. The sum is 222.5, valueNow is 222, and porcent is 22 under both forms, so the label still reads 22 %. The bar still receives 222 via setProgress(valueNow).

Here is how the timing differs. Today, suppose the next task reads mValueNow while our runnable is still queued. It sees 210 and, with the same half increment, computes 222 itself, so the bar stalls at 222 instead of moving on to 234. With the new lines, mValueNow is already 222 when this doInBackground returns. The next step reads 222 and reaches 234, and the runnables that arrive later only repaint labels and the bar in the order they were posted.

Edge cases behave as before. If errorOccurred is already set, the whole block is skipped, and mValueNow is neither read nor written. If insertAll throws, control jumps to the catch before the new progress is computed, so mValueNow keeps its previous value, just as today when the completion runnable was never posted. The catch path, the returned Boolean and the empty onPostExecute stay as they are.

Moving the write off the UI thread raises a visibility question. Under the serial executor, consecutive tasks' doInBackground calls are ordered, so the next worker sees our write. If something on the UI thread also reads mValueNow, it probably only does so after the sync chain finishes, and the values it sees are the same ones the runnables already applied. I still need to check whether any other code writes mValueNow concurrently, but nothing in this task does.

Two comments must change with this. The class header says the task posts the completion row and adds half of mIncrease to the counter, in that order, so it needs to say the counter is advanced on the worker before the completion row is posted. The comment inside the runnable about storing the value for the next task moves with the assignment and now explains why the store happens before posting. The example comment on the arithmetic stays accurate.

A test should pin down that, once doInBackground returns normally, mActivity.mValueNow already holds the advanced value (222 for 210 and 25), even if the main looper has not run any posted runnables. With errorOccurred set in advance, mValueNow must stay untouched. When insertAll throws, mValueNow must keep its prior value and errorOccurred must become true.

@@ -2,9 +2,10 @@
  * Writes the promotion types fetched by PromotionTypesSync into local storage through
  * Facade_PromotionTypes.insertAll on a background thread. While it works, it updates the
  * synchronization screen owned by SynchronizationActivity. The task first posts a row showing how
- * many types arrived, along with the step labels. After the insert it posts a completion row and
- * adds half of mIncrease to the shared mValueNow counter. Work is skipped entirely when the
- * activity's errorOccurred flag is already set, and a failure sets that flag itself.
+ * many types arrived, along with the step labels. After the insert it adds half of mIncrease to
+ * the shared mValueNow counter right away, on the worker thread, and then posts a completion row.
+ * Work is skipped entirely when the activity's errorOccurred flag is already set, and a failure
+ * sets that flag itself.
  */
 package com.valrivik.paxia.labs.demo_auditing.Resources.Sync.PromotionType;
 
@@ -60,8 +61,14 @@
                 // The bar value rises by half an increment and the label shows a tenth of it,
                 // truncated: with mValueNow 210 and mIncrease 25, valueNow is 222 (222.5 cut down)
                 // and the label reads 22 %.
-                int porcent = (int)((this.mActivity.mValueNow + (this.mActivity.mIncrease*0.5))/10);
                 final int valueNow = (int)(this.mActivity.mValueNow + (this.mActivity.mIncrease*0.5));
+                final int porcent = valueNow/10;
+
+                // The new value is stored here, on the worker thread, before anything is posted.
+                // The next sync task reads mValueNow from its own doInBackground, which may run
+                // before the runnable below gets its turn on the UI thread; storing it only there
+                // let that task continue from the old value and drop this step's progress.
+                this.mActivity.mValueNow = valueNow;
 
                 this.mActivity.runOnUiThread(new Runnable() {
                     @Override
@@ -74,10 +81,6 @@
                         mActivity.mTextViewPorcentage.setText(String.valueOf(porcent) + " %");
 
                         mActivity.mSynchro_bar.setProgress(valueNow);
-
-                        // Storing the new value on the activity lets the next sync task continue
-                        // the bar from here.
-                        mActivity.mValueNow = valueNow;
                     }
                 });
 
